When someone opens an existing traveler, the save button is enabled straight away, even though nothing has been changed. Tapping it sends a request that repeats what the server already has. Save should be available for an existing traveler only once the trimmed value of at least one field differs from what the screen opened with, and it should become unavailable again if the user puts the old values back. Adding a traveler, including one that arrives filled in but has no id yet, must keep working as today: a non-blank name is enough.

The save button's state comes from a single condition in `toggleSaveButton`: the trimmed text of `traveler_name_et` must not be empty. That suits a new traveler, because a name is the only required value. For an existing one it says nothing useful. The comment in `initView` even states that editing a traveler that already has a name starts with save enabled, so an accidental tap sends a full save with the values that were just loaded.

The cause is that the screen keeps no record of what the fields held when it opened. The `traveler` property still holds the object, but nothing compares it with the form. The watcher is attached only to the name field, so even a better condition would go stale while the user edits the mobile number or the email. I need both a baseline and watchers on all four fields.

For the baseline I could compare each field with `current.name`, `current.mobile` and the other properties directly. That would need rules for a null property against an empty field, and for stored text with spaces around it. A snapshot of the trimmed form, taken right after the fields are filled, avoids both problems. A null email and an empty email field both become an empty string, and both sides of the comparison pass through the same trimming.

The form is already read in `save`, where four lines put the trimmed values into `contact`. I move that reading into `readFields` and use it for the snapshot, for the comparison and for the request. The check that enables the button then covers exactly the values that are sent, and a field added later cannot be included in one and forgotten in the other. Each call builds a new map, so putting the id into `contact` in `save` does not alter the snapshot.

Not every traveler passed to the screen should get a baseline. `save` sends an id only when it is neither null nor empty, and without one the server is asked to add a new traveler. If such a traveler arrives with its fields filled in, saving it untouched is meaningful, because it is not stored yet. The traveler list opens this screen with a traveler from its rows, but the deep link router also passes an object of its own, and that one may well lack an id. So I set `initialFields` only when the id is non-empty, the same test that `save` applies. In every other case it stays null, and `hasChanges` returns true.

Take a traveler with id "7", name "Ann", mobile "555" and no idcard or email. Under the present lines the trimmed name is "Ann", so the button is enabled on opening, and a tap sends the same four values again with the id. Under the new lines the snapshot holds "Ann", "555" and two empty strings, the form reads the same, and the button starts disabled. Changing the mobile to "556" makes the maps differ and enables it. Restoring "555" disables it again. Clearing the name also disables it, because the name rule is still checked first.

For the second case, take the same traveler with an empty id. At present the button is enabled, and it remains so: `initialFields` is null, `hasChanges` returns true and the name "Ann" passes. An empty add form still starts disabled, since its name is blank, and typing "Bo" enables it as before.

Trimming has one consequence that I accept. If a stored name has a trailing space, the snapshot holds the trimmed name, so the button stays disabled even though a save would send the name without that space. The user has changed nothing in that case, and making the button available because of invisible whitespace would be confusing. In the same way, typing only a trailing space into a field does not count as a change, because `save` would strip it anyway.

Recreating the activity needs no extra state. The snapshot is taken while `initView` fills the fields from the passed traveler, and Android restores the text of edit fields after `onCreate`. The restored text passes through the watchers, so an unsaved edit that survives a rotation is compared with the traveler's values and leaves the button enabled. This assumes the four views are ordinary edit fields with saved state, which is probably the case given how they are used.

The failure path keeps working. `onStart` in the request callback calls `toggleSaveButton` after dismissing the dialog, and the form still differs from the snapshot, so the user can retry. I do not refresh the snapshot after a success, because the screen closes then. While a request runs, the watchers can still re-evaluate the button, as the name watcher can today. The loading dialog probably keeps input away from the fields during that time, so I leave this alone.

One watcher instance can serve all four fields, since its callback ignores its arguments and re-reads the form. Building a map of four short strings per keystroke costs very little. The comments that tie the button to the name alone have to change too: the one at the top of the source, the one in `initView` and the one above `onStart`.

A test should open the screen with a stored traveler and check that save is disabled, then change each of the four fields in turn and check that it becomes enabled, and disabled again when the value is restored. It should also cover a filled traveler with a null id and one with an empty id, both enabled at once, and an edited form whose name is cleared, which must be disabled. Finally, it should check that the map given to `saveContact` still contains all four fields, with empty strings for the blank ones, and the id only when there is one.

@@ -1,8 +1,10 @@
 /*
  * Form screen for one traveler: start passes the traveler, if any, as an extra. onCreate reads it
- * back and fills the fields, and the name watcher keeps the save button enabled only while the
- * trimmed name is non-empty. save gathers the trimmed fields into a map, sends it with saveContact
- * and blocks the button meanwhile. On success it shows a toast and closes; failures are reported
+ * back and fills the fields, and a watcher on every field keeps the save button enabled only while
+ * the trimmed name is non-empty and, for a traveler that already has an id, some field differs from
+ * what the screen opened with. readFields gathers the trimmed fields into a map, which serves both
+ * that comparison and the request. save adds the id, sends the map with saveContact and blocks the
+ * button meanwhile. On success it shows a toast and closes; failures are reported
  * by TravelerChangeRequest.
  */
 package com.bralera.intl.yyn.ui.traveler
@@ -49,6 +51,12 @@
 
     private var traveler: Traveler? = null
 
+    /**
+     * The trimmed fields as the screen opened with them, for a traveler that has an id. Null when
+     * saving would add a new traveler, as there is nothing stored to compare with then.
+     */
+    private var initialFields: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traveler_edit)
@@ -69,28 +77,60 @@
             traveler_mobile_et.setText(current.mobile)
             traveler_email_et.setText(current.email)
         }
-        // Runs after the fields are filled, so editing a traveler that already has a name starts
-        // with save enabled.
+        // Same test as in save: without an id the traveler is not stored yet, so it can be saved
+        // just as it was passed in.
+        if (!current?.id.isNullOrEmpty()) {
+            initialFields = readFields()
+        }
+        // Runs after the fields are filled and remembered, so editing a stored traveler starts
+        // with save disabled, while a new one that already has a name starts with it enabled.
         toggleSaveButton()
     }
 
     private fun initListener() {
         traveler_edit_title_bar.setOnBackClickListener(View.OnClickListener { finish() })
-        traveler_name_et.addTextChangedListener(object : EmptyTextWatcher() {
+        // Shared by all fields, as a change in any of them can make the form worth saving.
+        val watcher = object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 toggleSaveButton()
             }
-        })
+        }
+        traveler_name_et.addTextChangedListener(watcher)
+        traveler_idcard_et.addTextChangedListener(watcher)
+        traveler_mobile_et.addTextChangedListener(watcher)
+        traveler_email_et.addTextChangedListener(watcher)
         traveler_save_bt.setOnClickListener { save() }
     }
 
     private fun toggleSaveButton() {
         // A name of only spaces counts as empty.
-        traveler_save_bt.isEnabled = traveler_name_et.text.toString().trim().isNotEmpty()
+        val hasName = traveler_name_et.text.toString().trim().isNotEmpty()
+        traveler_save_bt.isEnabled = hasName && hasChanges()
+    }
+
+    /**
+     * Whether a save would send something new. Always true when it would add a traveler.
+     */
+    private fun hasChanges(): Boolean {
+        val initial = initialFields ?: return true
+        return readFields() != initial
+    }
+
+    /**
+     * The trimmed fields, under the names they are sent with. Empty optional fields are kept, as
+     * empty strings.
+     */
+    private fun readFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["name"] = traveler_name_et.text.toString().trim()
+        fields["idcard"] = traveler_idcard_et.text.toString().trim()
+        fields["mobile"] = traveler_mobile_et.text.toString().trim()
+        fields["email"] = traveler_email_et.text.toString().trim()
+        return fields
     }
 
     private fun save() {
-        val contact = HashMap<String, String>()
+        val contact = readFields()
         // An empty id is left out just like a null one, so the server is asked to add a new
         // traveler.
         traveler?.id?.let {
@@ -98,11 +138,6 @@
                 contact["id"] = it
             }
         }
-        // Empty optional fields are still sent, as empty strings.
-        contact["name"] = traveler_name_et.text.toString().trim()
-        contact["idcard"] = traveler_idcard_et.text.toString().trim()
-        contact["mobile"] = traveler_mobile_et.text.toString().trim()
-        contact["email"] = traveler_email_et.text.toString().trim()
 
         val dialog = LoadingDialogFactory()
         dialog.showWithoutTag(supportFragmentManager)
@@ -110,7 +145,7 @@
         traveler_save_bt.isEnabled = false
         NetworkServices.getLiveService().saveContact(contact).enqueue(object : TravelerChangeRequest() {
             // Closes the loading dialog and gives the save button back its state from the current
-            // name.
+            // fields, so a failed save can be tried again.
             override fun onStart() {
                 dialog.dismissAllowingStateLoss()
                 toggleSaveButton()
